A step in a job's status history arrives with remarks, a customer signature, facial-auth data and a checklist, but it cannot say which of these were actually recorded. Each screen has to check for itself, and the facial-auth picture and status cannot be read at all. Let an entry report what was recorded with the change, as a whole and for each kind, and make both facial-auth values readable. Blank text and an empty checklist count as nothing recorded; either remark text, or either facial-auth value, is enough. Existing accessors, the JSON and the parcel layout must stay as they are.

The entry is a plain carrier today. Gson fills private fields, the getters hand them back untouched, and the parcel code moves them across. That works for the status identity, but the rest of the entry is optional material: two remark texts, a signature, a facial-auth picture and status, and a checklist. Whether any of it was recorded is a question the class leaves entirely to whoever holds the entry.

The clearest gap is facial auth. The fields facialAuthPicture and facialAuthStatus are private, they are mapped from facial_auth_picture and facial_auth_status, and the value survives the trip through a parcel. Yet the getters go from getDoneBy straight to getRemarks, with nothing for either value. The data is received and carried along, and then no code outside the class has a normal way to read it.

The second gap is that presence is judged at the point of use, and not uniformly. The job detail item tests both remark texts for null or blank, tests the signature only for null, and tests the checklist for null and for size. Those are three different ideas of "there is something here" for one entry. A second screen, such as a compact history row with markers for what was captured, would have to repeat them and could easily choose differently.

I want the entry to answer this itself, because all the information lives in its own fields. The answer takes two forms. One is a yes or no for each kind, for code that shows or hides a single element: hasRemarks, hasCustomerSignature, hasFacialAuth and hasChecklist. The other is a single set of the kinds present, getRecordedDetails, for code that wants to walk over them or find out whether the step carries anything beyond its status.

For the set I prefer a small nested enum, Detail, to strings or bit flags. The kinds are fixed by the fields of this class, so an enum states them exactly and lets a caller switch over them. EnumSet also iterates in declaration order, which gives a stable reporting order of remarks, signature, facial auth, checklist without any sorting. I return it through Collections.unmodifiableSet, since a caller adding to it would change nothing in the entry and would only mislead itself.

The set must not become a field. Gson works from fields, so a stored set would turn up as an extra key if an entry were ever serialised, and it would have to be either parcelled or rebuilt after reading. Computing it on each call avoids both problems. The cost is a few null checks and a short scan of some strings, which is negligible for a history list. The parcel order of ten strings, doneBy and the checklist therefore stays as it is, and I only add a sentence to the comment there saying that the recorded details are not written.

Text needs one definition of empty. A simple trim followed by a length check would be shorter, but trim only strips characters up to the ordinary space, so a remark consisting of a non-breaking space would count as recorded. The item that displays remarks uses Kotlin's isNullOrBlank, which treats such a character as blank. I therefore scan for the first character that is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar, so that the two judgements agree on remarks. The helper, hasText, is private and static because it is only a detail of how presence is decided.

Remarks come in two fields, remarks and remarksFreeText. For the question of whether the person left a remark, it does not matter which one was filled, so hasRemarks is true when either has text. Code that lays the two out separately still has both getters and can keep its own tests. I see no reason to merge the texts, because that would mean choosing a separator and an order that nothing in the class settles.

Facial auth follows the same pattern. Either the picture or the status on its own shows that facial-auth data came with the step, so hasFacialAuth accepts either. It must not be read as a successful check, though. The status is a raw string and the class says nothing about which values it takes, so I return it untouched and say in the comment that presence is not a verdict. Interpreting it here would be guesswork.

The signature is the one place where the new answer differs from a test in use today. The job detail item shows the signature whenever customerSignature is not null, so an empty string passes that test. An empty string gives an image loader nothing to load, so hasCustomerSignature treats it as absent. Because getCustomerSignature itself does not change, that screen behaves exactly as before until someone chooses to move it over.

Take an entry whose remarks is two spaces, remarksFreeText is "Gate locked", customerSignature is an empty string, facialAuthPicture is null, facialAuthStatus is "DONE", and checklist is an empty list. At present a caller can fetch the two remark texts, the empty signature and the empty list, and learns nothing about the facial-auth status. With the change, hasRemarks is true through the free text, hasCustomerSignature is false, hasFacialAuth is true through the status, and hasChecklist is false. getRecordedDetails holds REMARKS and FACIAL_AUTH, in that order.

The other end is an entry that carries only its status identity, where Gson has left every optional field null. All four questions answer false, and the set is empty and not null, so a caller can loop over it or call isEmpty without a guard. An entry read back from a parcel gives the same answers as the one written, because every field consulted is among those carried. A checklist that was null is null again and one that was empty is empty again, and both count as no checklist.

On compatibility, I only add members. No getter changes its name, type or result, and I put no nullability annotations on the existing ones, since the Kotlin code reads doneBy.fullName directly and an annotated nullable doneBy could stop that compiling. The descriptions of the class and of the checklist field need a small addition, so that the reader learns there how emptiness is treated.

A test should fill entries from JSON, since there are no setters. It should pin down each kind alone, the entry with nothing recorded, and the mixed example above including its order. Remarks made only of spaces, including a non-breaking one, should count as absent, and each facial-auth value alone should count as present. It should also check that the returned set rejects changes, and that a parcel round trip leaves the reported details and both facial-auth values the same.

@@ -1,8 +1,9 @@
 /*
  * One step of a job's status history. It holds the status identity (uid, name, type, colour),
  * remarks, the time of the change, a customer signature, facial-auth data, the user who made the
- * change and a checklist. Gson fills it and it travels as a Parcelable. When a Job has no current
- * status, it reads the name, type and colour of the last entry in its list.
+ * change and a checklist. It can also tell which of these details were recorded with the change.
+ * Gson fills it and it travels as a Parcelable. When a Job has no current status, it reads the
+ * name, type and colour of the last entry in its list.
  */
 package zuper.libraries.data.activity;
 
@@ -11,9 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobStatusEntry implements Parcelable {
+    /**
+     * The kinds of detail that can be recorded with a status change, in the order in which
+     * getRecordedDetails reports them.
+     */
+    public enum Detail {
+        REMARKS,
+        CUSTOMER_SIGNATURE,
+        FACIAL_AUTH,
+        CHECKLIST
+    }
+
     @SerializedName("status_uid")
     private String uid;
 
@@ -38,6 +53,10 @@
     @SerializedName("customer_signature")
     private String customerSignature;
 
+    /**
+     * The facial-auth picture and the status below it are kept as received. Either one alone
+     * counts as facial-auth data.
+     */
     @SerializedName("facial_auth_picture")
     private String facialAuthPicture;
 
@@ -52,7 +71,8 @@
     private UserSummary doneBy;
 
     /**
-     * Checklist items are parcelled as a typed list, and a null list reads back as null.
+     * Checklist items are parcelled as a typed list, and a null list reads back as null. A null
+     * list and an empty one both count as no checklist.
      */
     @SerializedName("checklist")
     private List<FaqItem> checklist;
@@ -64,6 +84,13 @@
         return checklist;
     }
 
+    /**
+     * Returns whether the checklist has at least one item.
+     */
+    public boolean hasChecklist() {
+        return checklist != null && !checklist.isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -72,10 +99,33 @@
         return customerSignature;
     }
 
+    /**
+     * Returns whether a customer signature was recorded. A blank value counts as none.
+     */
+    public boolean hasCustomerSignature() {
+        return hasText(customerSignature);
+    }
+
     public UserSummary getDoneBy() {
         return doneBy;
     }
 
+    public String getFacialAuthPicture() {
+        return facialAuthPicture;
+    }
+
+    public String getFacialAuthStatus() {
+        return facialAuthStatus;
+    }
+
+    /**
+     * Returns whether a facial-auth picture or status was recorded. This says nothing about the
+     * outcome of the check, which only the status itself can tell.
+     */
+    public boolean hasFacialAuth() {
+        return hasText(facialAuthPicture) || hasText(facialAuthStatus);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -84,6 +134,13 @@
         return remarksFreeText;
     }
 
+    /**
+     * Returns whether a remark was left, in either of the two remark texts.
+     */
+    public boolean hasRemarks() {
+        return hasText(remarks) || hasText(remarksFreeText);
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +155,43 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the kinds of detail recorded with this status change. The set cannot be modified,
+     * and it is empty when the change carries none of them.
+     */
+    public Set<Detail> getRecordedDetails() {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        if (hasRemarks()) {
+            details.add(Detail.REMARKS);
+        }
+        if (hasCustomerSignature()) {
+            details.add(Detail.CUSTOMER_SIGNATURE);
+        }
+        if (hasFacialAuth()) {
+            details.add(Detail.FACIAL_AUTH);
+        }
+        if (hasChecklist()) {
+            details.add(Detail.CHECKLIST);
+        }
+        return Collections.unmodifiableSet(details);
+    }
+
+    /**
+     * Returns whether the text has any character other than spaces. Null has none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +201,8 @@
 
     /**
      * The write order is the parcel format: ten strings, then doneBy, then the checklist. The
-     * Parcel constructor reads in exactly this order.
+     * Parcel constructor reads in exactly this order. The recorded details are worked out from
+     * these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
